Reading id values from an APK gives the wrong answer when the calling thread is interrupted. getAll then returns null even though the file is intact and its signing block holds the value, so callers of get and getString cannot tell that from an APK that carries no such id. An interrupt, pending or arriving during the read, should not change the result: a readable APK should still give its values. The thread must still be marked as interrupted when the call returns. Real I/O errors and SignatureNotFoundException should keep giving null.

getAll opens the APK with a RandomAccessFile in mode "r", takes its FileChannel and hands that channel to ApkUtil.findApkSigningBlock. Then it passes the first half of the resulting pair to ApkUtil.findIdValues. Everything that goes wrong as an IOException lands in one catch, which calls e.getMessage() and does nothing with it. The result keeps its initial null, and that null is what the caller gets.

The trouble is that FileChannel is an interruptible channel. If the thread's interrupt status is set when it starts a blocking operation on the channel, or becomes set while the operation runs, the platform closes the channel and throws ClosedByInterruptException. That class is a subclass of IOException, so the broad catch takes it along with real disk failures. An interrupt says something about the thread and nothing about the file, yet here it is reported as if the file could not be read.

What makes this worth fixing is how the null is read further up. The comment on get says that null already stands for a failed parse and for an id missing from the map. An interrupt adds a third meaning that nobody is told about. ChannelReader returns the result of PayloadReader.getString for id 1896449981 directly, so an interrupted thread there most likely ends up treating an APK that has a value as one without any.

Take a valid APK whose block maps id 1896449981 to some bytes, and a worker whose interrupt status is already set when it calls getAll. Under the present lines the RandomAccessFile opens normally, because opening it is not an interruptible operation. The first blocking channel operation inside findApkSigningBlock then throws ClosedByInterruptException, the IOException catch swallows it, and getAll returns null. The status is still set afterwards, but the map is lost.

With the new lines the same call starts with Thread.interrupted(), which returns true and clears the status, and the local interrupted remembers it. The read then runs on a thread with no pending interrupt and gives the map with 1896449981 in it. The finally block calls Thread.currentThread().interrupt(), so the caller gets the map and also finds its thread still marked as interrupted. Only the result differs from today.

Clearing the status up front covers only an interrupt that is already pending. One can also arrive in the middle of the read, and then the channel is closed and cannot be used again. So the read sits in a loop: on ClosedByInterruptException I clear the status, set interrupted to true and make a fresh attempt. The clearing inside that catch matters, since the platform leaves the status set when it throws, and without it every further attempt would fail in the same way.

As a second example, suppose the status is clear on entry and the interrupt lands during the first attempt. Today that attempt ends in the IOException catch and the result is null. With the loop, interrupted goes from false to true, the second attempt opens the file anew and reads it in full, and the map comes back with the status restored. An interrupt that lands after the last channel operation needs no handling, because nothing clears it and it simply stays on the thread.

A retry needs a whole new RandomAccessFile and channel, so opening, reading and closing belong together in one attempt. I move them into a private method, readIdValues, which declares IOException and SignatureNotFoundException and lets them out. Its finally block keeps the guarded closes, channel first, as the comment there describes. Each failed attempt therefore releases its file before the next one begins, and repeated interrupts do not pile up open files.

The order of the catches needs care. ClosedByInterruptException has to be caught inside the loop, before the general IOException catch outside it can see it. The two existing catches stay around the loop with the same bodies, so a missing file, a read error or a SignatureNotFoundException ends the loop at once and leaves the result null. No failure other than an interrupt is retried, so a broken APK costs one attempt as it does now.

I considered dropping the channel and reading through RandomAccessFile itself, which does not react to interrupts. But findApkSigningBlock is handed a FileChannel, so that would mean changing ApkUtil and whoever else probably uses it. Moving the read to a helper thread would also shield it, but then waiting for that thread becomes interruptible in its turn, and the same problem returns in a heavier form.

Letting the interrupt out as an exception is the other obvious choice. It would be honest, but these methods report failure through null, and their callers probably have no handler for anything else. An unchecked exception would surprise them, and a checked one would stop them compiling. Finishing the read and leaving the status set gives the caller both facts within the present signatures, and it can act on the interrupt as soon as the call returns.

The cost is that an interrupt no longer cuts the read short. I accept that, because the work is a single local file read and its parse, and an early exit that looks like a missing value is worse than a slightly later one. The loop has no upper limit. It goes round again only when a new interrupt hits an attempt in progress, so it would keep going only if another thread interrupted this one without pause. A limit would bring the false null back in exactly that case.

Restoring the status in a finally block, and not after the loop, also covers the ways out that are not a success. If the file vanishes between two attempts, the reopening throws an IOException, the result is null, and the thread is still marked. If the parsing throws an unchecked exception, that still leaves getAll as it does today, and the interrupt is put back on the way out.

Several comments have to follow. The header and the getAll comment say that any I/O error comes back as null, which stops being true for an interrupt, and the comment on get should say that null does not stand for one. A test should interrupt the current thread, call getAll on an APK known to hold an id, and check that the map contains it and that Thread.interrupted() then returns true. A second should do the same with a path that does not exist and expect null with the status still set. A third, without any interrupt, should check that the status is clear after the call.

@@ -3,7 +3,9 @@
  * UTF-8 string. getAll opens the file read-only, has ApkUtil locate the signing block and split it
  * into a map from id to ByteBuffer, then closes the file. get looks up one id and copies its bytes
  * out, and getString decodes them. An I/O error, SignatureNotFoundException or an absent id comes
- * back as null rather than as an exception.
+ * back as null rather than as an exception. An interrupt of the calling thread does not count as an
+ * I/O error: the file is read to the end regardless, and the thread is still marked as interrupted
+ * when the call returns.
  */
 package com.baidu.newbridge.utils.device;
 
@@ -18,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
@@ -67,7 +70,8 @@
 
     /**
      * Each call reopens and reparses the APK through getAll. A null result covers both a failed
-     * parse and an id missing from the map.
+     * parse and an id missing from the map. It never stands for an interrupt of the calling thread,
+     * which getAll deals with itself.
      */
     public static byte[] get(File apk, int id) {
         Interceptable interceptable = $ic;
@@ -90,8 +94,12 @@
     }
 
     /**
-     * The file is opened read-only. Any IOException or SignatureNotFoundException is swallowed and
-     * leaves the result null.
+     * The file is opened read-only. A SignatureNotFoundException, or an IOException that is not
+     * caused by an interrupt, is swallowed and leaves the result null.
+     *
+     * An interrupt closes the channel being read, so an attempt that is hit by one is repeated with
+     * a newly opened file. The interrupt itself is not lost: the thread's interrupt status is set
+     * again before this method returns or throws.
      */
     public static Map<Integer, ByteBuffer> getAll(File apk) {
         Interceptable interceptable = $ic;
@@ -102,18 +110,51 @@
             }
         }
         Map<Integer, ByteBuffer> resultMap = null;
+        // A pending interrupt would make the first channel operation fail, so it is taken off the
+        // thread here and put back in the finally block.
+        boolean interrupted = Thread.interrupted();
+        try {
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    resultMap = readIdValues(apk);
+                    finished = true;
+                } catch (ClosedByInterruptException e) {
+                    // The interrupt closed the channel but says nothing about the APK. The status
+                    // is still set here and has to be cleared, or the next attempt would end the
+                    // same way.
+                    Thread.interrupted();
+                    interrupted = true;
+                }
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        } catch (SignatureNotFoundException e) {
+            e.getMessage();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Makes a single attempt at reading the id values, with its own file and channel, both of which
+     * are closed again whether or not the attempt succeeds. Failures are passed on to getAll, which
+     * decides between another attempt and a null result. An interrupt of the calling thread shows
+     * up as ClosedByInterruptException.
+     */
+    private static Map<Integer, ByteBuffer> readIdValues(File apk)
+            throws IOException, SignatureNotFoundException {
         RandomAccessFile file = null;
         FileChannel channel = null;
         try {
             file = new RandomAccessFile(apk, "r");
             channel = file.getChannel();
             Pair<ByteBuffer, Long> apkSign = ApkUtil.findApkSigningBlock(channel);
-            resultMap = ApkUtil.findIdValues(apkSign.getFirst());
             // the byteBuffer is unclosable
-        } catch (IOException e) {
-            e.getMessage();
-        } catch (SignatureNotFoundException e) {
-            e.getMessage();
+            return ApkUtil.findIdValues(apkSign.getFirst());
         } finally {
             // Each close has its own guard, channel first, so a failing channel close still lets
             // the file close.
@@ -132,7 +173,6 @@
                 }
             }
         }
-        return resultMap;
     }
 
     /**
